The order details tests trust the screen on which a button was pressed. After a cancel or a confirmed receipt, nobody opens the order again to see that the outcome holds. After a refused cancel or a refused repurchase, only the toast or the order status is checked, so stock put back by mistake or a changed cart would go unnoticed. Please cover both: successful actions must show on a newly opened screen, and refusals must leave stock or cart alone. Cancelling a wire transfer order, and cancelling one already cancelled elsewhere, need cases too.

The order tests press a button, wait for the same screen to change, and then read one or two values from the test server. That proves the pressed screen reacts and the server stores a status. It leaves a gap between the two: whether somebody who opens the order later sees the same thing. For 8004, for instance, the test waits for "已完成 再次购买 物流" and then reads status "9", but the text comes from the screen that sent the request.

The refusals have a matching gap. When 8001 is moved to status 3 behind the screen and cancel is pressed, the test waits for "当前订单状态不可取消" and checks that the status is still "3". Cancelling has a second effect, though: it puts goods back into stock, as the 508 for product 3001 shows. A server that raised the stock first and refused afterwards would pass today. The refused repurchase is looser still, because it ends at the toast and never looks at the cart again.

So I want two rules applied wherever these tests press something with a lasting effect. A success has to be visible on a screen opened afresh, and a refusal has to leave the quantities it could have touched as they were. I put both rules in the header comment too, since they tell the next person what a new case in this class is expected to check.

For the first rule I add a small helper, reopened, which opens the order by its id, compares what actions gives with the expected string, and returns the screen. Reusing actions matters: it joins the status, the refund text, the buttons and the logistics mark into one string, so a button that wrongly comes back is caught as well as a wrong status. Returning the screen lets the cancel test also check that the reason line still reads "用户取消订单" there.

An alternative would be to compare more server fields after each press. I don't choose that for the successes, because the server may hold the right status while the details screen turns it into the wrong set of buttons on a fresh load. Opening the order again exercises both. For the refusals the reverse holds: the damage would be in the stock or the cart, which this screen's action string does not contain, so there I read the server directly.

Those readings go through two further helpers, stock and cartNumber. The long find chains are already written out once each, and repeating them before and after each press would bury the point of the cases. The existing checks keep their values: product 3001 still has to reach "508" after the cancel, and product 3002 still has to stand at "5" in the cart after buying again.

Take the refused cancel as an example. Suppose the stock of 3001 is 500 when the press happens and a faulty server adds 8 before refusing. With the present checks the toast matches, the status is "3", and the test passes. With the new ones the remembered value is "500", the later reading is "508", and the comparison fails. I remember the value rather than write a fixed number, because the rule is that nothing moves, whatever the seed happens to be.

The out-of-stock repurchase works the same way with a fixed number. The first press leaves 5 of product 3002 in the cart. The stock is then set to 0 and the second press is refused. If the server increased the cart line to 10 before noticing the empty stock, the toast would still appear and the present test would be satisfied. Reading the cart again after the toast expects "5" and would get "10". I read only after the toast, since by then the answer to the request has arrived.

Two cases are missing outright. One is an order that was already cancelled somewhere else while its screen still offers cancel. I follow the pattern used for the paid order and set the status on the server after loading, this time to 10. Only the status moves, so any rise in stock must come from the press. I expect the same refusal text as for status 3. That is probably how the server treats every status that is no longer unpaid, but it still has to be checked when the case runs; a second restocking there would be a real fault.

The other is the wire transfer order. The header names 8002 as unpaid by wire transfer, and these checks cancel only 8001. Cancelling 8002 should likewise end in "已取消 再次购买" with status "10", and reopening must agree. I leave its stock out, because the product and quantity behind 8002 are not something I want to guess at, and a check on the wrong product would pass without meaning anything.

One detail needs care with 8004. After completion the expected string has no invoice button, and the comment says that this differs from the seed order 8005. The reopened screen must therefore give "已完成 再次购买 物流" and not the longer text of 8005. All of this stays inside the test class, with no new imports, and every existing expectation is still checked, so the new cases can only make the class stricter.

@@ -4,6 +4,9 @@
  * confirming receipt, buying again, choosing a payment, the refund list and the service phone. As
  * the expected strings show, orders 8001 to 8006 are in turn unpaid, unpaid by wire transfer, paid
  * with a partial return, shipped, completed and cancelled.
+ *
+ * An action that succeeds has to show on a newly opened screen as well, not only on the one where it
+ * was pressed. An action that is refused has to leave the stock or the cart as it was.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -29,6 +32,26 @@
                 R.id.orderdetails_button2, R.id.orderdetails_button2_other) + (d.findViewById(R.id.wu_ll).isShown() ? " 物流" : "");
     }
 
+    /**
+     * Opens the order on a new screen, checks that it offers the expected actions there and returns
+     * that screen for further checks.
+     */
+    private OrderDetailsActivity reopened(String orderId, String expected) throws Exception {
+        OrderDetailsActivity d = details(orderId);
+        assertEquals(expected, actions(d));
+        return d;
+    }
+
+    /** The stock the test server holds for a product. */
+    private String stock(String commodityId) throws Exception {
+        return server.find("products", "commodityId", commodityId).get("repertory").getAsString();
+    }
+
+    /** How many of a product the server cart holds; the product must be in the cart. */
+    private String cartNumber(String commodityId) throws Exception {
+        return server.find("carts", "commodityId", commodityId).get("commodityNumber").getAsString();
+    }
+
     @Test
     public void aRowOpensItsDetailsAndCancellingPutsTheGoodsBack() throws Exception {
         OrderActivity orders = orders(1);
@@ -47,7 +70,9 @@
         // On the server the order moves to status 10 and the stock of product 3001 goes back up,
         // reaching 508.
         assertEquals("10", order("8001", "orderStatus"));
-        assertEquals("508", server.find("products", "commodityId", "3001").get("repertory").getAsString());
+        assertEquals("508", stock("3001"));
+        OrderDetailsActivity again = reopened("8001", "已取消 再次购买");
+        assertEquals("用户取消订单", text(again, R.id.orderdetails_reson_text));
     }
 
     @Test
@@ -66,6 +91,8 @@
         // 8005.
         waitFor("completed", () -> actions(d).equals("已完成 再次购买 物流"));
         assertEquals("9", order("8004", "orderStatus"));
+        reopened("8004", "已完成 再次购买 物流");
+        String stockBefore = stock("3001");
         OrderDetailsActivity unpaid = details("8001");
         // The status changes on the server after the screen has loaded, so the screen still offers
         // cancel and the server's refusal is what gets tested.
@@ -73,6 +100,30 @@
         click(unpaid, R.id.orderdetails_button1);
         waitFor("refusal", () -> "当前订单状态不可取消".equals(toast()));
         assertEquals("3", order("8001", "orderStatus"));
+        // A refused cancel must not put the goods back.
+        assertEquals(stockBefore, stock("3001"));
+    }
+
+    @Test
+    public void anOrderCancelledElsewherePutsNoGoodsBackAgain() throws Exception {
+        OrderDetailsActivity d = details("8001");
+        String stockBefore = stock("3001");
+        // Only the status moves here, so any rise in stock would come from the press below.
+        server.find("orders", "orderId", "8001").addProperty("orderStatus", 10);
+        click(d, R.id.orderdetails_button1);
+        waitFor("refusal", () -> "当前订单状态不可取消".equals(toast()));
+        assertEquals("10", order("8001", "orderStatus"));
+        assertEquals(stockBefore, stock("3001"));
+        reopened("8001", "已取消 再次购买");
+    }
+
+    @Test
+    public void aWireTransferOrderCanBeCancelledToo() throws Exception {
+        OrderDetailsActivity d = details("8002");
+        click(d, R.id.orderdetails_button1);
+        waitFor("cancelled", () -> actions(d).equals("已取消 再次购买"));
+        assertEquals("10", order("8002", "orderStatus"));
+        reopened("8002", "已取消 再次购买");
     }
 
     @Test
@@ -82,11 +133,13 @@
         // Buying a cancelled order again opens the cart screen and puts 5 of product 3002 into the
         // server cart.
         assertEquals(ShoppingCarActivity3.class.getName(), started(d).getComponent().getClassName());
-        assertEquals("5", server.find("carts", "commodityId", "3002").get("commodityNumber").getAsString());
-        // With no stock left, buying again is refused with a toast instead.
+        assertEquals("5", cartNumber("3002"));
+        // With no stock left, buying again is refused with a toast instead, and the cart keeps the 5
+        // it already holds.
         server.find("products", "commodityId", "3002").addProperty("repertory", 0);
         click(d, R.id.orderdetails_button1);
         waitFor("refusal", () -> "商品已失效,无法再次购买".equals(toast()));
+        assertEquals("5", cartNumber("3002"));
     }
 
     @Test
